Saving the zakat setting handles the save button badly unless the save succeeds. A second press while a save is running sends the setting again. A failed save always shows the button as nisab reached, whatever it showed before, and an unexpected answer leaves it loading with no message.

Ignore presses, untracked, while the button is loading, including after a successful save, where it keeps loading as today. Any answer other than a successful save should show the existing error toast and return the button to its state before the press, unless that state has changed meanwhile.

`saveZakatSettingCoroutine` drives the save button through `buttonState`. It enters the loading state before tracking and the request, then looks at the result. `ExpiredState` means saved and sends `SuccessSaveZakatSetting`. `ActiveState` means the call failed, so it sets `ButtonStateNisabReached` and sends a toast. Everything else lands in an `else` branch that does nothing.

That leaves three gaps with one cause: the function never looks at the button state it starts from. Because it does not check for loading, a second call during a request goes through the whole sequence again. Because it does not remember the earlier state, the failure branch has to pick a fixed one. And the empty `else` never leaves loading at all, so the user is left with a spinner and no explanation.

I read `state.buttonState` once at the top, before loading is set, and use that value for both purposes. If it is already `ButtonStateLoading`, the function returns before tracking and before the request. Otherwise it is the state to go back to if the save does not succeed. The check also guarantees that the remembered value is never loading, so restoring it always takes the button out of that state. A separate in-flight flag would be a second record of something `buttonState` already expresses, and the two could drift apart.

For the failure state, I considered choosing between button states from the form values. That would repeat a decision that probably already lives where the form input is handled, and it would have to follow every change there. The state the button had when it was pressed is the simpler answer, since the press evidently came through in that state.

The unexpected answer needs a decision too. The comment above the branches says the repository answers `ExpiredState` for a saved setting and `ActiveState` for a failed call, so any third kind of result is no evidence that the setting was stored. Telling the user to try again is more honest than an endless loading state. Both cases therefore share the `else` branch, which calls a private helper, `reportFailedSave`. The helper updates the button first and sends the toast second, the same order as the current failure branch, and the toast text stays as it is.

One edge case is a button state that changes during the request, for example because the user edits the form. The present failure branch overwrites whatever is there. The helper restores the remembered state only if `buttonState` is still `ButtonStateLoading`, and otherwise returns the current state untouched, because the newer value reflects newer input. The comparison sits inside the `updateState` block, so it looks at the state being updated and not at an earlier reading.

Success deserves care, because the button deliberately stays loading there. With the new check, a later call on the same view model is dropped until something else changes `buttonState`. I think that is right, since it also covers the moment between the success effect and the screen reacting to it. If the same view model is reused after a save, whatever reopens the form has to reset the button, and that still has to be checked. The comment on the success branch and the KDoc both need to state this. An exception from the request still propagates and leaves the button loading; the repository probably turns failures into `ActiveState`, so I leave that path alone.

Take a press while the button is in some state A that is neither `ButtonStateNisabReached` nor loading, and a result of `ActiveState`. Today the button ends as `ButtonStateNisabReached` with the toast; with the new code it ends as A with the same toast. If the result is neither `ExpiredState` nor `ActiveState`, today the button stays `ButtonStateLoading` and no effect is sent, while the new code gives A and the toast. If a second call starts while the first one is waiting, today two requests go out; with the new code the second call reads `ButtonStateLoading` and returns.

Tests should pin down these outcomes: a call that starts in loading makes no repository call and tracks nothing; a failed save restores a starting state other than `ButtonStateNisabReached`; an unexpected result behaves like a failed one; a state set during the request survives a failure; and a successful save still sends only its effect and leaves the button loading. The concurrency case needs a fake repository that suspends until the test releases it, so that the second call really overlaps the first.

@@ -7,8 +7,19 @@
 
 /**
  * Saves the current zakat setting and reports the outcome as a view effect.
+ *
+ * A call made while the button is loading returns at once, without tracking or sending anything.
+ * When the setting is not saved, the button goes back to the state it had before the call. After a
+ * successful save the button stays in the loading state, so later calls are dropped until the
+ * button state is changed elsewhere.
  */
 internal suspend fun ZakatSettingViewModel.saveZakatSettingCoroutine() {
+    // Read before loading is set, so a failed save can put the button back as it was.
+    val previousButtonState = state.buttonState
+    // A loading button means a request is in flight or the setting was just saved. Another press is
+    // dropped here, before it is tracked or sent.
+    if (previousButtonState == ButtonState.ButtonStateLoading) return
+
     // Loading is set before tracking and the request so the button shows progress while the call
     // suspends.
     updateState {
@@ -43,7 +54,8 @@
         when (result) {
             // The repository answers ExpiredState for a saved setting and ActiveState for a failed call.
             is SessionState.ExpiredState -> {
-                // On success the button stays in the loading state; only the effect is sent.
+                // On success the button stays in the loading state; only the effect is sent. This
+                // also drops further presses while the screen reacts to the effect.
                 sendEffect(
                     ViewEffect.SuccessSaveZakatSetting(
                         zakatAmount = zakatAmount,
@@ -56,19 +68,27 @@
                 )
             }
 
-            is SessionState.ActiveState -> {
-                // Leaves the loading state so the button can be pressed again after a failure.
-                updateState {
-                    copy(
-                        buttonState = ButtonState.ButtonStateNisabReached,
-                    )
-                }
-                sendEffect(ViewEffect.ShowToast("Terjadi kesalahan, coba beberapa saat lagi ya."))
-            }
-
-            else -> {
-                // no-op
-            }
+            // Any answer other than ExpiredState does not confirm a saved setting, so it is handled
+            // like a failed call instead of leaving the button loading.
+            else -> reportFailedSave(previousButtonState)
         }
     }
 }
+
+/**
+ * Ends a save that did not succeed: the button returns to [previousButtonState] so it can be
+ * pressed again, and a toast asks the user to retry.
+ */
+private suspend fun ZakatSettingViewModel.reportFailedSave(previousButtonState: ButtonState) {
+    updateState {
+        // A button state set during the request is newer than the remembered one, so it is kept.
+        if (buttonState == ButtonState.ButtonStateLoading) {
+            copy(
+                buttonState = previousButtonState,
+            )
+        } else {
+            this
+        }
+    }
+    sendEffect(ViewEffect.ShowToast("Terjadi kesalahan, coba beberapa saat lagi ya."))
+}
